Text filters can only match a prefix, a substring, a suffix or an exact value. Users cannot express the opposite, such as "name does not contain X" or "status is not Y". Today any other text operator quietly produces an empty condition. Please add "does not contain" and "does not equal" for text columns. Rows whose column is empty (NULL) should count as not matching the value, so they stay in the result.

For valueKind 0, operatorFormat knows only four operators. Operators 0 to 2 become GLOB patterns with a trailing, surrounding or leading star, and 3 becomes an == comparison against a quoted literal. Any other operator falls out of the inner switch to the final return of "". toSql then formats that empty string and hands back an empty fragment. Saved filters store valueKind and operator as plain ints, so new operator numbers 4 and 5 fit the stored format without touching it. Existing values keep their meaning.

The obvious shape is to mirror the positive forms: "%s NOT GLOB '*%s*'" and "%s != '%s'". That has a trap in SQLite. When the column is NULL, both NOT GLOB and != evaluate to NULL, and WHERE drops the row. A user who asks for items whose name does not contain "bd" would lose every item with no name at all, which reads as wrong. So I wrap each negated test as "(col IS NULL OR col NOT GLOB ...)" and "(col IS NULL OR col != ...)". Because the column then appears twice, the formats use explicit argument indices, %1$s and %2$s. toSql still calls String.format with column and row2 in that order, so nothing changes at the call. The parentheses keep the OR from binding with whatever the caller joins the fragment to.

The value handling in toSql also needs a change. It currently sends every text operator except 3 through LikePatternBuilder. Not-equal is an exact comparison, so it must take the same path as 3 and only double apostrophes. Not-contains is a substring GLOB, so it keeps the pattern builder, which already doubles apostrophes and brackets the GLOB metacharacters. I update the comment above that branch and the operatorFormat doc comment so both describe operators 4 and 5.

Two examples. Operator 4 with "b d" on column name gives "" today. Afterwards it gives (name IS NULL OR name NOT GLOB '*[bB]*[dD]*'). Operator 5 with O'Neil gives "" today. Afterwards it gives (name IS NULL OR name != 'O''Neil'). A null value is unchanged: toSql's early branch only knows operators 0 and 1 and still returns null for 4 and 5. One edge worth a test is an empty value with operator 4. The pattern becomes '**', which matches every non-null string, so only NULL rows remain. That is consistent with "contains the empty string" matching everything. valueKind -1 and 1 are untouched.

Tests should pin down the exact strings for operators 4 and 5, including apostrophe doubling in both paths. They should also check that operators 0 to 3 produce byte-identical output to before, and that an unknown text operator such as 6 still yields "". Callers probably need a UI entry to offer the two new modes. That belongs elsewhere, and it still has to be checked whether the filter dialogs list operators by index.

@@ -42,7 +42,9 @@
 	/**
 	 * valueKind -1 inserts the value raw: operator 0 wraps it in IN (...), and other operators
 	 * place it after the column. For valueKind 0, operators 0 to 2 match a prefix, substring or
-	 * suffix and 3 an exact string. Any unlisted pair gives an empty format, so toSql returns an
+	 * suffix and 3 an exact string. Operator 4 keeps rows that do not contain the value and 5
+	 * rows that do not equal it; both also keep rows where the column is NULL, since SQLite
+	 * would otherwise drop them. Any unlisted pair gives an empty format, so toSql returns an
 	 * empty string.
 	 */
 	private String operatorFormat() {
@@ -60,6 +62,10 @@
 				return "%s GLOB '*%s'";
 			case 3:
 				return "%s == '%s'";
+			case 4:
+				return "(%1$s IS NULL OR %1$s NOT GLOB '*%2$s*')";
+			case 5:
+				return "(%1$s IS NULL OR %1$s != '%2$s')";
 			}
 			break;
 
@@ -137,11 +143,12 @@
 			}
 			break;
 
-		// Exact matches only double apostrophes, while the other text operators get the GLOB
-		// pattern, which escapes apostrophes itself. Example: operator 1 with b d on column name
-		// gives name GLOB '*[bB]*[dD]*'.
+		// Exact and not-equal matches (operators 3 and 5) only double apostrophes, while the other
+		// text operators get the GLOB pattern, which escapes apostrophes itself. Example: operator
+		// 1 with b d on column name gives name GLOB '*[bB]*[dD]*', and operator 4 gives
+		// (name IS NULL OR name NOT GLOB '*[bB]*[dD]*').
 		case 0:
-			if (operator != 3)
+			if (operator != 3 && operator != 5)
 				row2 = LikePatternBuilder.getInstance().toPattern(value);
 			else
 				row2 = value.replace("'", "''");
